When the topic screen opens with a highlighted comment that is not on the first page, that comment heads both comment lists only until the next list update. Loading more, posting, replying, liking or deleting anything makes it vanish, and replying to it silently does nothing.

Keep the highlighted comment at the head of each list until that list loads it on its own page, the comment or its parent is deleted, or the topic is fetched again without a highlight. New comments then appear just below it. Replies, likes and deletions must work on it and on its children like on any other comment.

The highlighted comment exists today only inside the two success callbacks of `fetchCommentList`. Each callback takes the list from `refresh()`, checks whether any item has `highlightCommentId`, and otherwise adds the fetched comment at index 0 of a local `mutableList`. That list is posted and then forgotten. Neither `hotCommentPagination` nor `latestCommentPagination` learns that the comment is on screen.

Every later update posts something else. `commentTopic`, `replyComment`, `deleteComment`, `syncDeletedComments` and `changeCommentLikeState` all post `itemsCopy` from both caches, and `loadCommentList` posts whatever `loadMore()` emits. None of these values includes the extra comment, so the first such action drops it. A user who follows a notification to a comment and likes it would see it disappear.

An example shows this. Suppose the highlight is 42 and both caches hold 7 and 9 after the refresh. The screen gets 42, 7, 9. If the user likes comment 7, the present code replaces 7 in both caches and posts 7, 9. With the highlight remembered, the same like posts 42, 7, 9, with the new state on 7.

Replying is worse, because it fails without any sign. `replyComment` searches the hot cache, then the latest cache, and ends in `?: return`. For target 42 both searches give null, so no request is sent and nothing reaches `errorPipeline`. The search has to include the highlighted comment and its children as a third source, after the two caches, so that a target found today is still found in the same place.

The obvious shortcut is to insert the highlighted comment into both caches with `items.add(0, ...)`, as `commentTopic` does for a new comment. I decide against it. The caches are paginated, and a later page can bring the same comment again. Whether `loadMore()` removes duplicates, or derives its paging position from the items, would have to be checked in the repository. Keeping the comment beside the caches avoids depending on either answer.

So I keep one nullable `highlightedComment` in the view model and merge it in when a list is published. The merge follows the rule the refresh callbacks already use: if the list contains the id, it stays as it is, and otherwise the comment goes first. All publishing goes through one function per sort order, so no path can forget the rule.

The merge gives a clear result for paging. If `loadMore()` emits 7, 9, 11, the screen gets 42, 7, 9, 11. If it emits 7, 9, 42, the list is published unchanged, and 42 moves from the front to its own place. Pinning it at the top for good would mean filtering the cached item out of each list, and it would also change the case where the first page already contains the comment. I prefer the single rule.

A newly posted comment still goes to the head of both caches. With the highlight in front, comment 50 produces 42, 50, 7, 9, so the new comment is second in that case. Without a highlight, or when the cache contains it, the new comment is first, as it is now. The remark in `commentTopic` about the position has to say so.

Local edits must reach the remembered comment too, otherwise it would show stale data. After a reply to 42, the updated copy with the higher `totalChildrenCount` and the new child replaces it. After a like, there are two cases: the liked comment is the highlight itself, or it is one of the highlight's children. In the second case the child is swapped inside the parent, which is what the like code already does for a cached parent, so one small helper can serve the caches and the highlight.

Deletion needs the most care, because the merge would bring a deleted comment straight back. If the removed ids include the highlight, the field becomes null. I do the same when they include its parent, since a reply should not outlive the comment it belongs to. If only children of the highlight are removed, I filter them out and lower `totalChildrenCount` by the number actually found, mirroring the increase in `replyComment`. A deleted reply that was never among the loaded children leaves that count alone. The fragment passes deleted ids and a separate count to `syncDeletedComments`, and the topic's `commentCount` keeps following that count.

A new fetch must not inherit an old highlight. When the first step of `fetchCommentList` succeeds, I assign the field from its result, and the placeholder with id 0 becomes null. This means that `fetchData()` without an argument shows plain lists, as it does today. If the highlighted comment cannot be fetched, the existing retry without a highlight takes the placeholder route and clears the field as well.

Initialisation order matters here. The `init` block calls `fetchData`, and Kotlin runs property initialisers and `init` blocks from top to bottom. A field declared further down with `= null` would be reset after `init` if a callback ran synchronously, as it could with a test scheduler. The field therefore belongs directly before `init`.

One limit stays as it is. If the highlight is itself a reply, its `parent` is set, and replying to it reaches the `log("Invalid path")` branch instead of sending a request. That is the existing treatment of replies as targets, and I leave it alone. Likes on such a highlight do work, because the id comparison with the highlight comes before the comparison with its parent.

Tests should use a highlight missing from the first page and check both `hotCommentList` and `latestCommentList` after each action: loading a page with and without it, posting, replying to it, liking it, liking one of its children, and deleting another comment. Further cases should delete the highlight itself, its parent and one of its children, and call `fetchData()` again without a highlight. A run without any highlight should confirm that the published lists equal the cache contents.

@@ -1,8 +1,10 @@
 /*
  * Drives a topic detail screen: it loads one topic, then its comments and a recommended topic, and
  * publishes each through LiveData for the UI to observe. Comments live in two pagination caches,
- * one per sort order (Hot and Time), and both are kept in step. After a post, reply, delete or
- * like succeeds, the caches are edited in place and republished instead of being fetched again.
+ * one per sort order (Hot and Time), and both are kept in step. The highlighted comment is kept
+ * beside the caches and heads every published list that does not contain it. After a post, reply,
+ * delete or like succeeds, the caches and the highlighted comment are edited in place and
+ * republished instead of being fetched again.
  * Failures, and also success notices, go out through errorPipeline. Comment and recommendation
  * loading only starts after the topic itself has loaded.
  */
@@ -38,7 +40,8 @@
 
 /**
  * A highlightCommentId of 0 or less means nothing is highlighted; the value is only used by the
- * first fetch in init.
+ * first fetch in init. The comment it names stays in both lists until it or its parent is deleted,
+ * or until fetchData is called again.
  */
 class TopicViewModel(
     val topicId: Int,
@@ -106,6 +109,13 @@
         Time.webName,
         null
     )
+
+    /**
+     * The comment the lists were fetched for, or null if nothing is highlighted. It is not added to
+     * the caches, because a later page may bring it again, so local edits have to be applied here
+     * as well. It must be declared before init, which already starts the first fetch.
+     */
+    private var highlightedComment: Comment? = null
 
     init {
         fetchData(highlightCommentId)
@@ -154,42 +164,13 @@
             Single.just(Comment(id = 0))
         }
         single.subscribeSingle(
-            { highlightComment ->
-                hotCommentPagination.refresh().subscribeSingle(
-                    {
-                        val mutableList = it.toMutableList().apply {
-                            // Puts the highlighted comment first only when the first page does not
-                            // already contain it. Example: highlight 42 with page ids [7, 42]
-                            // stays unchanged, while page [7, 9] becomes [42, 7, 9].
-                            if (highlightComment.id > 0 &&
-                                it.none { comment -> comment.id == highlightCommentId }
-                            ) {
-                                add(0, highlightComment)
-                            }
-                        }
-                        hotCommentList.postValue(mutableList)
-                    },
-                    {
-                        errorPipeline.postValue(it)
-                    }
-                ).addToDisposables(this)
+            { comment ->
+                // The placeholder clears the highlight of an earlier fetch.
+                highlightedComment = comment.takeIf { it.id > 0 }
                 // The two refreshes run independently, so if one fails the other list still loads
                 // and posts.
-                latestCommentPagination.refresh().subscribeSingle(
-                    {
-                        val mutableList = it.toMutableList().apply {
-                            if (highlightComment.id > 0 &&
-                                it.none { comment -> comment.id == highlightCommentId }
-                            ) {
-                                add(0, highlightComment)
-                            }
-                        }
-                        latestCommentList.postValue(mutableList)
-                    },
-                    {
-                        errorPipeline.postValue(it)
-                    }
-                ).addToDisposables(this)
+                refreshCommentList(Hot)
+                refreshCommentList(Time)
             },
             {
                 // If fetching the highlighted comment fails, the lists are loaded again without a
@@ -201,23 +182,109 @@
         ).addToDisposables(this)
     }
 
-    /**
-     * Posts whatever loadMore emits as the whole list for that sort order, replacing the list the
-     * UI held before.
+    private fun refreshCommentList(type: Comment.SortType) {
+        paginationOf(type).refresh().subscribeSingle(
+            { postCommentList(type, it) },
+            { errorPipeline.postValue(it) }
+        ).addToDisposables(this)
+    }
+
+    private fun paginationOf(type: Comment.SortType) = when (type) {
+        Hot -> hotCommentPagination
+        Time -> latestCommentPagination
+    }
+
+    /**
+     * Every comment list goes out through here. The highlighted comment is put first only when the
+     * list does not already contain it. Example: highlight 42 with ids [7, 42] stays unchanged,
+     * while [7, 9] becomes [42, 7, 9].
+     */
+    private fun postCommentList(type: Comment.SortType, comments: List<Comment>) {
+        val highlighted = highlightedComment
+        val list = if (highlighted == null || comments.any { it.id == highlighted.id }) {
+            comments
+        } else {
+            listOf(highlighted) + comments
+        }
+        when (type) {
+            Hot -> hotCommentList.postValue(list)
+            Time -> latestCommentList.postValue(list)
+        }
+    }
+
+    /**
+     * Republishes both lists from the caches after a local edit.
+     */
+    private fun publishCommentLists() {
+        postCommentList(Hot, hotCommentPagination.itemsCopy)
+        postCommentList(Time, latestCommentPagination.itemsCopy)
+    }
+
+    /**
+     * Searches the hot cache first, then the latest cache, then the highlighted comment, among
+     * top-level comments and one level of children.
+     */
+    private fun findComment(commentId: Int): Comment? {
+        val candidates = hotCommentPagination.itemsCopy +
+            latestCommentPagination.itemsCopy +
+            listOfNotNull(highlightedComment)
+        return candidates.firstNotNullOfOrNull {
+            if (it.id == commentId) {
+                it
+            } else {
+                it.children.firstOrNull { child -> child.id == commentId }
+            }
+        }
+    }
+
+    private fun replaceChild(parent: Comment, child: Comment): Comment =
+        parent.copy(
+            children = parent.children.map { if (it.id == child.id) child else it }
+        )
+
+    /**
+     * Applies an edited comment to the highlighted one, whether it is that comment itself or one
+     * of its children. Any other comment leaves the highlight unchanged.
+     */
+    private fun updateHighlight(comment: Comment) {
+        val highlighted = highlightedComment ?: return
+        highlightedComment = when (highlighted.id) {
+            comment.id -> comment
+            comment.parent?.id -> replaceChild(highlighted, comment)
+            else -> highlighted
+        }
+    }
+
+    /**
+     * Drops the highlight when it or its parent was deleted; otherwise only its deleted children
+     * are taken out and its child count is lowered by as many.
+     */
+    private fun removeFromHighlight(commentIds: List<Int>) {
+        val highlighted = highlightedComment ?: return
+        val isGone = commentIds.any { it == highlighted.id || it == highlighted.parent?.id }
+        highlightedComment = if (isGone) {
+            null
+        } else {
+            val remaining = highlighted.children.filterNot { it.id in commentIds }
+            val removedCount = highlighted.children.size - remaining.size
+            highlighted.copy(
+                totalChildrenCount = highlighted.totalChildrenCount - removedCount,
+                children = remaining
+            )
+        }
+    }
+
+    /**
+     * Posts whatever loadMore emits as the whole list for that sort order, headed by the
+     * highlighted comment if it is missing there, replacing the list the UI held before.
      */
     fun loadCommentList(type: Comment.SortType) {
-        val pagination = when (type) {
-            Hot -> hotCommentPagination
-            Time -> latestCommentPagination
-        }
+        val pagination = paginationOf(type)
         // Once the cache reports no next page, the call quietly does nothing and posts nothing.
         if (pagination.hasNextPage()) {
             pagination.loadMore().subscribeSingle(
                 {
-                    when (type) {
-                        Hot -> hotCommentList.postValue(it)
-                        Time -> latestCommentList.postValue(it)
-                    }
+                    postCommentList(type, it)
                 },
                 {
                     errorPipeline.postValue(it)
@@ -246,11 +313,11 @@
                     region = it.region
                 )
                 // The new comment goes at the head of both caches without a refetch, so it appears
-                // first in both sort orders until the next refresh.
+                // first in both sort orders until the next refresh, or second in a list that is
+                // headed by the highlighted comment.
                 hotCommentPagination.items.add(0, comment)
                 latestCommentPagination.items.add(0, comment)
-                hotCommentList.postValue(hotCommentPagination.itemsCopy)
-                latestCommentList.postValue(latestCommentPagination.itemsCopy)
+                publishCommentLists()
 
                 // The statistics are changed in place, and the same object is re-posted so
                 // observers of topicLiveData and statistics receive the new count.
@@ -273,27 +340,10 @@
     }
 
     fun replyComment(content: String, replyTo: Int) {
-        // A negative id is ignored. The target is searched in the hot cache first, then the latest
-        // cache, among top-level comments and one level of children; if no match is found, nothing
-        // is sent.
+        // A negative id is ignored. If the target is neither in a cache nor part of the
+        // highlighted comment, nothing is sent.
         if (replyTo < 0) return
-        val replyToComment = hotCommentPagination.itemsCopy.firstNotNullOfOrNull {
-            if (it.id == replyTo) {
-                it
-            } else {
-                it.children.firstOrNull { child -> child.id == replyTo }
-            }
-        }
-            ?: latestCommentPagination
-                .itemsCopy
-                .firstNotNullOfOrNull {
-                    if (it.id == replyTo) {
-                        it
-                    } else {
-                        it.children.firstOrNull { child -> child.id == replyTo }
-                    }
-                }
-                ?: return
+        val replyToComment = findComment(replyTo) ?: return
         // Only a top-level target is sent. If the match is a child (its parent is set), the call
         // is logged and nothing is posted.
         if (replyToComment.parent == null) {
@@ -310,7 +360,7 @@
                     )
                     // Replaces the parent with a copy whose child count is one higher and whose
                     // children list starts with the new reply; the copy is then written into both
-                    // caches.
+                    // caches and, if the parent is highlighted, into the highlight.
                     val updatedComment = replyToComment.copy(
                         totalChildrenCount = replyToComment.totalChildrenCount + 1,
                         children = replyToComment.children.toMutableList().apply {
@@ -319,8 +369,8 @@
                     )
                     hotCommentPagination.updateItem(updatedComment)
                     latestCommentPagination.updateItem(updatedComment)
-                    hotCommentList.postValue(hotCommentPagination.itemsCopy)
-                    latestCommentList.postValue(latestCommentPagination.itemsCopy)
+                    updateHighlight(updatedComment)
+                    publishCommentLists()
 
                     topicLiveData.value?.let {
                         it.statistics.apply {
@@ -351,10 +401,10 @@
         ContentRepository.delete(comment.id).subscribeCompletable(
             {
                 hotCommentPagination.removeItem(comment)
-                hotCommentList.postValue(hotCommentPagination.itemsCopy)
-
                 latestCommentPagination.removeItem(comment)
-                latestCommentList.postValue(latestCommentPagination.itemsCopy)
+                // Without this the deleted comment would be put back in front of both lists.
+                removeFromHighlight(listOf(comment.id))
+                publishCommentLists()
 
                 topicLiveData.value?.let {
                     it.statistics.apply {
@@ -374,10 +424,9 @@
      */
     fun syncDeletedComments(commentIds: List<Int>, count: Int) {
         hotCommentPagination.removeItemsByIds(commentIds)
-        hotCommentList.postValue(hotCommentPagination.itemsCopy)
-
         latestCommentPagination.removeItemsByIds(commentIds)
-        latestCommentList.postValue(latestCommentPagination.itemsCopy)
+        removeFromHighlight(commentIds)
+        publishCommentLists()
 
         topicLiveData.value?.let {
             it.statistics.apply {
@@ -403,43 +452,21 @@
                 // For a child comment, its parent is found by id in each cache and rebuilt with
                 // the matching child replaced. A cache that lacks that parent is left unchanged.
                 if (copy.parent != null) {
-                    hotCommentPagination.itemsCopy.firstOrNull {
-                        it.id == copy.parent.id
-                    }?.let { parent ->
-                        hotCommentPagination.updateItem(
-                            parent.copy(
-                                children = parent.children.map {
-                                    if (it.id == copy.id) {
-                                        copy
-                                    } else {
-                                        it
-                                    }
-                                }
-                            )
-                        )
-                    }
-                    latestCommentPagination.itemsCopy.firstOrNull {
-                        it.id == copy.parent.id
-                    }?.let { parent ->
-                        latestCommentPagination.updateItem(
-                            parent.copy(
-                                children = parent.children.map {
-                                    if (it.id == copy.id) {
-                                        copy
-                                    } else {
-                                        it
-                                    }
-                                }
-                            )
-                        )
+                    listOf(hotCommentPagination, latestCommentPagination).forEach { pagination ->
+                        pagination.itemsCopy.firstOrNull {
+                            it.id == copy.parent.id
+                        }?.let { parent ->
+                            pagination.updateItem(replaceChild(parent, copy))
+                        }
                     }
                 } else {
                     // A top-level comment is swapped directly in both caches.
                     hotCommentPagination.updateItem(copy)
                     latestCommentPagination.updateItem(copy)
                 }
-                hotCommentList.postValue(hotCommentPagination.itemsCopy)
-                latestCommentList.postValue(latestCommentPagination.itemsCopy)
+                // The highlight may be the liked comment or its parent, in a cache or not.
+                updateHighlight(copy)
+                publishCommentLists()
             },
             { errorPipeline.postValue(it) }
         ).addToDisposables(this)
